The account screen remembers its action dispatcher once and then never rebuilds it. The dispatcher captures the coroutine scope that the screen reads from the composition. If the composition later provides a different scope, the screen keeps a dispatcher tied to the old one, and its actions may end up in a scope that is no longer in use. The dispatcher should always match the scope and text states the screen currently has. The list content should follow whenever the dispatcher changes. This bookkeeping should also be easier to follow than it is inside the one composable body.

Today invoke reads two text states and a coroutine scope on every pass. The scope comes from composer.consume(BackStackHost.enterTransition). The body then checks a single remembered slot. It builds a new ActionDispatcher only when that slot holds EmptySlot.INSTANCE. The comment there says this is on purpose: the dispatcher is built once, and later changes do not replace it. That choice is fine for the text states, because rememberTextState probably returns the same instance on each pass. It is not fine for the scope. A value consumed from the composition is not remembered by this screen and can change between passes. The empty-slot check never notices that.

The result is a stale capture. Say the first pass sees scope A. The slot is empty, so a dispatcher holding A is stored. If a later pass consumes scope B, the slot is no longer empty and the dispatcher holding A comes back unchanged. The content lambda is keyed on firstText, secondText and actionDispatcher. None of those changed, so the lambda holding the old dispatcher is reused too. Anything the dispatcher launches still goes to A. If A has been cancelled, those actions probably do nothing and nothing reports it.

The fix the code itself points to is to key the dispatcher slot the same way the content slot is already keyed. Run composer.changed on each input before reading the remembered value, and rebuild when any of them reports a change or the slot is empty. The content block already shows the pattern, including the non-short-circuit | that keeps every changed() call running on every pass. I key the dispatcher on the scope and on both text states. It is built from all three, so it should never hold an instance the screen no longer uses. If the text states are stable, as they probably are, keying on them costs a slot read each and changes nothing.

One alternative is to always build a new dispatcher. That would give the content lambda a new key on every pass and rebuild the list content each time, so I reject it. Another is to check the scope by comparing it with a value kept in a separate remembered slot. That duplicates what changed() already does and adds an update path that is easy to get wrong. Using changed() keeps the approach consistent with the content block beside it.

Slot order is the main constraint. Slots are read positionally, so the number and order of slot reads must be the same on every pass. The dispatcher section becomes three changed() calls followed by one rememberedValue(). The content section stays three changed() calls followed by one rememberedValue(). Both use | rather than ||, so no call is skipped when an earlier one is true. The sequence is fixed no matter which input changed. The skip path, where shouldExecute declines and skipToGroupEnd runs, touches none of these slots, as it does now.

With two remember sections now doing real work, I move each into its own private static helper. The dispatcher helper takes the scope, both text states and the composer, and returns the ScopedTask. The content helper takes both text states, the dispatcher and the composer, and returns a Function1. invoke then reads as four steps: text states, scope, dispatcher, content, and then FocusList. The helpers are called in the same order as the inline code, so the slot order is still the same on every pass. They compare against EmptySlot.INSTANCE directly, so the local empty variable in invoke goes away. I import Function1 rather than spelling out kotlin.jvm.functions.Function1 at the call.

Walking through the examples with the new lines: on the first pass every changed() returns true and the slot is empty, so both the dispatcher and the lambda are built, as today. On a later pass with the same scope A, all three changed() calls return false and the slot holds the A dispatcher, so it is returned unchanged. Then changed(actionDispatcher) is false and the lambda is reused. On a pass where the scope is B, changed(coroutineScope) is true and a dispatcher holding B replaces the old one. changed(actionDispatcher) then sees a new instance, so the content lambda is rebuilt around it and FocusList gets content wired to B.

The replaced dispatcher is simply dropped from the slot. Work it started in scope A probably belongs to A and ends with it. I do not try to cancel anything, because the only thing known about ScopedTask here is that the screen stores and passes it.

No name other code relies on moves. INSTANCE, serializer(), invoke(int, Composer) and the restart block are untouched. Other code keeps doing instanceof checks on AccountScreen, adding INSTANCE to the back stack and calling INSTANCE.close(), and nothing there changes. The helpers are private, and $cachedSerializer$delegate and the serialized form are untouched.

The file header says invoke "remembers one dispatcher built from all three". That is still true but now incomplete, so I extend it to say the dispatcher is rebuilt when any input is a different instance. The old inline comment promising that later changes never replace the dispatcher is now false. It goes away with the inline block, and the helper's own comment states the new keying. The comment on non-short-circuit | moves into both helpers, since both depend on it.

A test should compose the screen with one provided scope, record the dispatcher handed to the content lambda, and then recompose with the same scope. It should assert the dispatcher is the same instance. It should then provide a different scope and assert that the dispatcher and the content lambda are both new and that the dispatcher uses the new scope. A third case should recompose with changed flags that make shouldExecute decline and check that nothing is rebuilt. Slot stability is worth pinning as well: alternating scopes over several passes must not produce slot mismatches.

@@ -1,9 +1,10 @@
 /*
  * Renders a back-stack screen whose list is built from two text fields and an ActionDispatcher.
  * invoke is a composable body. It remembers two text states and reads a coroutine scope from the
- * composition. It then remembers one dispatcher built from all three, and a content lambda that
- * FocusList uses to fill the list. serializer() returns a lazily built serializer shared by the
- * single INSTANCE.
+ * composition. It then remembers one dispatcher built from all three, rebuilt whenever any of them
+ * is a different instance than on the previous pass, and a content lambda that FocusList uses to
+ * fill the list; the lambda is rebuilt whenever the dispatcher is. serializer() returns a lazily
+ * built serializer shared by the single INSTANCE.
  */
 package app.account;
 
@@ -35,6 +36,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import app.stdlib.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -67,25 +69,10 @@
             TextFieldState firstText = StateFactory.rememberTextState(null, composer, 1);
             TextFieldState secondText = StateFactory.rememberTextState(null, composer, 1);
             CoroutineScope coroutineScope = (CoroutineScope) composer.consume(BackStackHost.enterTransition);
-            Object remembered = composer.rememberedValue();
-            Object empty = EmptySlot.INSTANCE;
-            // The dispatcher is built only when its slot is empty, so later text-state changes do
-            // not replace it. Slots are read in order, so this remember must stay in the same
-            // position on every pass.
-            if (remembered == empty) {
-                remembered = new ActionDispatcher(coroutineScope, firstText, secondText);
-                composer.updateRememberedValue(remembered);
-            }
-            ScopedTask actionDispatcher = (ScopedTask) remembered;
-            // Non-short-circuit | makes every changed() call run on each pass, which keeps the
-            // slot sequence stable.
-            boolean invalid = composer.changed(firstText) | composer.changed(secondText) | composer.changed(actionDispatcher);
-            Object content = composer.rememberedValue();
-            if (invalid || content == empty) {
-                content = new ScreenContentLambda(firstText, secondText, actionDispatcher, 5);
-                composer.updateRememberedValue(content);
-            }
-            CommonUtilsKt.FocusList(null, 0.0f, (kotlin.jvm.functions.Function1) content, composer, 0, 3);
+            // Slots are read in order, so both remembers must run in this order on every pass.
+            ScopedTask actionDispatcher = rememberActionDispatcher(coroutineScope, firstText, secondText, composer);
+            Function1 content = rememberScreenContent(firstText, secondText, actionDispatcher, composer);
+            CommonUtilsKt.FocusList(null, 0.0f, content, composer, 0, 3);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,6 +84,41 @@
         }
     }
 
+    /**
+     * Remembers the dispatcher for this screen. It is keyed on the coroutine scope and both text
+     * states, so a scope the composition provides anew replaces the dispatcher instead of leaving
+     * it bound to the old one. The three changed() calls and the remembered slot are read on
+     * every pass in the same order, so the slot sequence stays stable.
+     */
+    private static ScopedTask rememberActionDispatcher(CoroutineScope coroutineScope, TextFieldState firstText,
+            TextFieldState secondText, Composer composer) {
+        // Non-short-circuit | makes every changed() call run on each pass.
+        boolean invalid = composer.changed(coroutineScope) | composer.changed(firstText) | composer.changed(secondText);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptySlot.INSTANCE) {
+            remembered = new ActionDispatcher(coroutineScope, firstText, secondText);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ScopedTask) remembered;
+    }
+
+    /**
+     * Remembers the lambda that fills the list. A replaced dispatcher is a new instance, so
+     * changed(actionDispatcher) rebuilds the lambda whenever the dispatcher is rebuilt.
+     */
+    private static Function1 rememberScreenContent(TextFieldState firstText, TextFieldState secondText,
+            ScopedTask actionDispatcher, Composer composer) {
+        // Non-short-circuit | makes every changed() call run on each pass, which keeps the
+        // slot sequence stable.
+        boolean invalid = composer.changed(firstText) | composer.changed(secondText) | composer.changed(actionDispatcher);
+        Object content = composer.rememberedValue();
+        if (invalid || content == EmptySlot.INSTANCE) {
+            content = new ScreenContentLambda(firstText, secondText, actionDispatcher, 5);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
     public final KSerializer serializer() {
         return (KSerializer) ((Lazy) $cachedSerializer$delegate).getValue();
     }
